Sign-in on the phone is only half tracked on the watch. Starting sign-in marks it as pending, but nothing ever reads that mark. Nothing clears it when sign-in succeeds, and nothing expires it when the user never finishes on the phone. Screens also cannot learn that the phone has just reported a sign-in or sign-out. The sign-in screen picks its view from a single read of the signed-in value.

The watch should be able to tell whether a sign-in is really still awaited, and should stop treating it as pending after it succeeds or goes stale. Screens should be told, on the main thread, whenever the signed-in state changes, including after the app's data are reset.

Today the sign-in part of this class is three small pieces. isSignedIn reads the boolean "signed_in" from the "watch_app_state" preferences, which the watch link writes when the phone reports sign-in. setSignInPending writes the boolean "sign_in_pending". startSignIn sets that mark and sends the user to the "open on phone" screen. Nothing in the class reads "sign_in_pending" back. Nothing turns it off once "signed_in" becomes true, and nothing turns it off when the user gives up on the phone. The mark therefore only ever grows stale.

The other gap is notification. The sign-in screen decides its view from isSignedIn once, passing 5 or 0 to updateView. If the phone finishes sign-in while that screen is in front, the watch only notices on the next start. MainActivity calls checkAppSetup, which simply reopens the sign-in screen while the value is false. The signed-in value changes outside the screens' control, written by the watch link, so a screen cannot know when to look again.

The cause is that the class treats sign-in purely as a stored value to read on demand. The preferences file already carries everything needed, so I want this class to own the pending state's lifetime and turn changes of "signed_in" into callbacks.

For the pending state I keep the boolean key exactly as it is. I add a second key, "sign_in_pending_since", which holds the wall-clock time the request was made. setSignInPending(true) writes both keys, and setSignInPending(false) writes false and removes the time. The stored "sign_in_pending" boolean keeps its meaning, so nothing that may already read it breaks.

A new query, isSignInPending, answers true only when four things hold: the mark is set, the user is not signed in, a start time exists, and the request is younger than a timeout of ten minutes. When any of those fails while the mark is still set, it clears the mark and answers false, so a settled or stale request cleans itself up the first time anyone asks. I use System.currentTimeMillis rather than an uptime clock because the mark lives in preferences and has to survive a process restart. An uptime clock would be meaningless across reboots.

Two edge cases follow from the wall clock. If the stored time is in the future, for example because the user set the clock back, the age is negative and I treat the request as stale rather than pending forever. A mark written before the time key existed reads as 0. I also treat that as stale. The worst outcome is that the user taps sign-in once more, which is better than a mark that can never expire.

Example: sign-in is started at 1,000,000 ms. At 1,300,000 the age is 300,000, below 600,000, and the user is not signed in, so isSignInPending returns true. At 1,700,000 the age is 700,000, so the call clears "sign_in_pending" and returns false. With the present lines the stored mark is simply true at both moments and at every later one, and no method reports it at all.

Success should also settle the mark. checkAppSetup is the natural place because MainActivity calls it on the way into the main flow. When the user is signed in, it now clears a leftover pending mark before returning true. It writes only when the mark is actually set, so ordinary starts do not write the preferences every time. The return value and the decision to open the sign-in screen stay exactly as they are.

For notification I considered having screens register their own OnSharedPreferenceChangeListener on the preferences file. That would spread knowledge of the key names and of the platform's quirks over every screen. SharedPreferences also holds its listeners weakly, so an anonymous listener in a screen could silently stop firing. Instead the class keeps one static preferences listener, held strongly in a static field. It registers that listener when the first sign-in listener is added and unregisters it when the last one is removed. Screens implement a one-method interface, get told the new boolean, and never touch the preferences.

The preferences listener reacts to the key "signed_in". It also reacts to a null key, which newer platforms report when the whole file is cleared. PayStateManager.clearData clears this very preferences file during a reset, so the null key matters. The listener ignores "sign_in_pending" and the time key, so clearing the pending mark from inside the dispatch does not loop back into it.

Dispatch reports changes only. The class remembers the last value it reported, read fresh when the first listener is added, and compares under the class lock, which the other synchronized methods here already use. It then calls the listeners outside the lock from a CopyOnWriteArrayList, so a listener that removes itself from its callback does not upset the iteration. When the new value is true, dispatch also clears the pending mark, so a screen that is told "signed in" never also sees a pending request.

Older platforms report no change at all for a clear. A reset can therefore turn a signed-in watch into a signed-out one without the listener firing. onResetCompleted, which PayStateManager calls once the data are gone, now posts a dispatch to the main looper. The post also keeps the promise that callbacks arrive on the main thread, whatever thread PayStateManager probably finishes on. Because dispatch only reports real changes, a platform that already fired for the clear does not produce a second callback.

Beyond the new key, the new interface and the register, unregister and query methods, nothing a caller relies on changes. isSignedIn returns the same value, startSignIn still marks pending and shows the phone screen, and checkAppSetup returns the same answers. I update the comments on isSignedIn and startSignIn to mention the listeners and the timeout. The new imports are Handler, Looper and CopyOnWriteArrayList.

Tests should pin down several behaviours. A fresh pending mark reads as pending, and one older than the timeout, one with a future time, or one without a time reads as not pending and is cleared. Being signed in clears the mark through both isSignInPending and checkAppSetup. A listener hears exactly one callback when "signed_in" flips from false to true and none when the same value is written again. After a reset that clears the file, a signed-in watch produces exactly one callback with false.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.samsung.android.samsungpay.gear.app.SignInActivity;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of the watch app shared by its screens and its Application: the app status the screens
@@ -36,6 +39,8 @@
     public static final String PREFS = "watch_app_state";
     public static final String KEY_SIGNED_IN = "signed_in";
     public static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+    public static final String KEY_SIGN_IN_PENDING_SINCE = "sign_in_pending_since";
+    public static final long SIGN_IN_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
     public static final String KEY_HOME_GUIDE = "home_guide";
     public static final String EMPTY_STATE = "empty";
     public static final String ACTION_RESET_STARTED = "com.samsung.android.samsungpay.gear.action.RESET_STARTED";
@@ -53,6 +58,22 @@
     private static volatile boolean sResetting;
     private static volatile boolean sDeleting;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<SignInListener> sSignInListeners = new CopyOnWriteArrayList<SignInListener>();
+    private static boolean sLastSignedIn;
+
+    /** Held here because SharedPreferences keeps its listeners only weakly. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the whole file was cleared
+                    if (key == null || KEY_SIGNED_IN.equals(key)) {
+                        dispatchSignInState();
+                    }
+                }
+            };
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -67,27 +88,101 @@
         sAppStatus = appStatus;
     }
 
-    /** Signed in on the phone; the watch link writes "signed_in" when the phone reports it. */
+    /**
+     * Signed in on the phone; the watch link writes "signed_in" when the phone reports it. Sign-in
+     * listeners are told when it changes.
+     */
     public static boolean isSignedIn() {
         return prefs().getBoolean(KEY_SIGNED_IN, false);
     }
 
     public static void setSignInPending(boolean pending) {
-        prefs().edit().putBoolean(KEY_SIGN_IN_PENDING, pending).apply();
-    }
-
-    /** Sign-in goes on on the phone: it is marked pending and the user is sent there. */
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_SIGN_IN_PENDING, pending);
+        if (pending) {
+            editor.putLong(KEY_SIGN_IN_PENDING_SINCE, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_SIGN_IN_PENDING_SINCE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a sign-in sent to the phone is still awaited: marked pending, not signed in yet and
+     * asked less than SIGN_IN_PENDING_TIMEOUT_MS ago. A pending mark that is settled or stale is
+     * cleared.
+     */
+    public static boolean isSignInPending() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(KEY_SIGN_IN_PENDING, false)) {
+            return false;
+        }
+        long since = prefs.getLong(KEY_SIGN_IN_PENDING_SINCE, 0L);
+        long age = System.currentTimeMillis() - since;
+        if (isSignedIn() || since == 0L || age < 0 || age >= SIGN_IN_PENDING_TIMEOUT_MS) {
+            setSignInPending(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sign-in goes on on the phone: it is marked pending (for at most SIGN_IN_PENDING_TIMEOUT_MS)
+     * and the user is sent there.
+     */
     public static void startSignIn(Activity activity) {
         setSignInPending(true);
         showContinueOnPhone(activity);
     }
 
+    /** Told on the main thread when the phone reports a sign-in or a sign-out. */
+    public interface SignInListener {
+        void onSignInChanged(boolean signedIn);
+    }
+
+    public static synchronized void addSignInListener(SignInListener listener) {
+        if (sSignInListeners.contains(listener)) {
+            return;
+        }
+        if (sSignInListeners.isEmpty()) {
+            SharedPreferences prefs = prefs();
+            sLastSignedIn = prefs.getBoolean(KEY_SIGNED_IN, false);
+            prefs.registerOnSharedPreferenceChangeListener(sPrefsListener);
+        }
+        sSignInListeners.add(listener);
+    }
+
+    public static synchronized void removeSignInListener(SignInListener listener) {
+        if (sSignInListeners.remove(listener) && sSignInListeners.isEmpty()) {
+            prefs().unregisterOnSharedPreferenceChangeListener(sPrefsListener);
+        }
+    }
+
+    /** Tells the sign-in listeners the signed-in state if it differs from what they were last told. */
+    private static void dispatchSignInState() {
+        boolean signedIn = isSignedIn();
+        synchronized (ResultNotifier.class) {
+            if (sSignInListeners.isEmpty() || signedIn == sLastSignedIn) {
+                return;
+            }
+            sLastSignedIn = signedIn;
+        }
+        if (signedIn) {
+            setSignInPending(false);
+        }
+        for (SignInListener listener : sSignInListeners) {
+            listener.onSignInChanged(signedIn);
+        }
+    }
+
     /**
      * Whether the app is set up far enough to open its main flow; if not signed in the sign-in
      * screen is opened instead.
      */
     public static boolean checkAppSetup(Activity activity) {
         if (isSignedIn()) {
+            if (prefs().getBoolean(KEY_SIGN_IN_PENDING, false)) {
+                setSignInPending(false);
+            }
             return true;
         }
         if (!(activity instanceof SignInActivity)) {
@@ -261,6 +356,13 @@
     public static void onResetCompleted() {
         sResetting = false;
         sAppStatus = -1;
+        // the data were cleared; older platforms report no change for a clear, so listeners are told here
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSignInState();
+            }
+        });
     }
 
     /** A delete was asked of the phone; the screen waits for it. */
